The editor options adapter stops following its list once it is built. It reports the list size it saw in the constructor, even after the app refills the shared crop list and asks the adapter to redraw. New options stay hidden. If the list gets shorter, binding reads past its end and the editor crashes. Taps have a similar weakness: each row reports the index it had at its last bind, so a row that has moved sends the wrong option to the activity. The adapter should always show the list as it is now and report the option that was actually tapped.

The adapter holds a reference to the list it was given and a public `count` field. The field is filled with `items.size()` once, in the constructor. `getItemCount` returns that field unchanged. The comment above the field admits this: entries added to `items` later are not shown. That describes the symptom but does not make it correct behaviour.

From the rest of the program I know the activity builds this adapter with `Myapplication.cropModels`. That is probably a shared, application-wide list, so the adapter is not working on a private copy. Someone else can refill that list, and the normal response is to call `notifyDataSetChanged`. With the current `getItemCount`, that call has no effect on the number of rows, because RecyclerView asks the adapter for a count and always gets the old snapshot back.

Two failures follow. Suppose the list held 5 options when the adapter was created, and it is later refilled with 8 and notified. RecyclerView still gets 5, so options at positions 5 to 7 never appear. Now suppose it is refilled with 3 instead. RecyclerView still gets 5 and binds positions 3 and 4. `onBindViewHolder` calls `items.get(3)` on a three-element list, which throws IndexOutOfBoundsException and takes the editor down. The second case is a crash, not just a stale view.

The fix for the count is for `getItemCount` to read the size of `items` every time it is asked. I keep the `count` field because it is public and other code may read it. I assign the live size to it just before returning, so anyone reading it sees the value RecyclerView was last given rather than a number from construction. The constructor can keep setting `count = items.size()` as an initial value. The comment on the field becomes false and has to say what the field now means.

The code suggests an alternative: add a method that swaps the list and updates `count` explicitly. I don't want that. The list is shared and mutated in place, so every place that mutates it would have to remember to call the new method. Reading the live size works with the existing `notifyDataSetChanged` flow and asks nothing new of callers.

The click path has a related weakness. `onBindViewHolder` builds a new `EditorItemClickListener` with the `position` passed to the bind. The comment there argues this is safe because each selection calls `notifyDataSetChanged`. That only covers selections, not changes to the list itself. Once the count follows the list, holders can outlive their bind-time index. A fine-grained notification such as a removal shifts rows without rebinding them. Between a data change and the next layout pass, a bound row can also still be tapped.

For example, a row bound at position 4 whose predecessor at index 1 is removed now sits at adapter position 3. Its captured listener still reports 4. Today that sends the wrong option to `onEditorItemSelected`. In a list that has shrunk to 4 entries, it sends an index that no longer exists.

So I move click setup into `onCreateViewHolder`. I attach one `View.OnClickListener` to `holder.container` there. At tap time it reads `holder.getAdapterPosition()`. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or its data is invalidated. It also ignores the tap if the position is not below `items.size()`. Otherwise it creates an `EditorItemClickListener` with the current position and the adapter, and calls its `onClick` with the tapped view.

Delegating to `EditorItemClickListener` keeps all its existing behaviour in one place: calling `adapter.callback.onEditorItemSelected(position)` and whatever else it does for the selection state. It is passed to `setOnClickListener` today, so it must already be a `View.OnClickListener`, and calling `onClick` directly is legitimate. The constructor call is the same as before. Only the source of the position changes.

This changes a few other things. `onBindViewHolder` no longer sets a listener, and its comment about the bind-time position goes away. The comment in `onCreateViewHolder` that says clicks are attached in `onBindViewHolder` becomes wrong and has to describe the new arrangement. The holder is still built with a null listener, since the constructor ignores that argument anyway. The badge logic in `onBindViewHolder` still compares `position + 1` with `ActivityPostEditor.editState`, and the Glide and label lines still read `items.get(position)`. That indexing is now safe because RecyclerView only binds positions below the live count. Setting the listener once per holder instead of once per bind also means fewer allocations during scrolling, though that is a side effect, not the goal.

A few edge cases need checking. A refill to an empty list gives a count of 0, and RecyclerView binds nothing. A tap arriving after the row was removed yields `NO_POSITION` and does nothing, instead of reporting a ghost index. For the callback, the position passed to `onEditorItemSelected` is still zero-based, as its Javadoc says, so the activity's handler sees the same contract.

A test should construct the adapter with a list of 5, then shrink the list to 3 and check that `getItemCount` is 3 and `count` is 3. It should then grow the list to 8 and check 8. For clicks, it should bind rows, remove an item with `notifyItemRemoved`, tap a row that shifted, and assert that the callback receives the row's new position. Finally it should check that a tap on a holder with no adapter position never reaches the callback.

@@ -33,8 +33,9 @@
     public LayoutInflater inflater;
     public ArrayList<cropmodel> items;
     /**
-     * Snapshot of the list size taken at construction. getItemCount returns it, so entries added
-     * to items later are not shown.
+     * Number of rows last reported to the RecyclerView. It starts as the list size at
+     * construction and is refreshed from items every time getItemCount is asked, so entries
+     * added to or removed from items show up after the usual notify call.
      */
     public int count = 0;
     public Activity activity;
@@ -59,6 +60,10 @@
 
     @Override
     public int getItemCount() {
+        // Read the live size of the shared list. A value cached at construction would hide
+        // entries added later and would make onBindViewHolder read past the end of the list
+        // once entries are removed.
+        count = items.size();
         return count;
     }
 
@@ -68,9 +73,7 @@
 
         Glide.with(activity).load(items.get(position).getRatio()).into(holder.image);
         holder.label.setText(items.get(position).getName());
-        // The listener captures the bind-time position. That stays correct because every selection
-        // calls notifyDataSetChanged, which rebinds all rows.
-        holder.container.setOnClickListener(new EditorItemClickListener(this, position));
+        // Click handling is set up once in onCreateViewHolder and reads the position at tap time.
         // editState is one-based. For example, editState 3 badges the row at position 2.
         if (position + 1 == ActivityPostEditor.editState) {
             holder.badge.setVisibility(View.VISIBLE);
@@ -82,9 +85,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.listitem_editor, parent, false);
-        // The holder is built with a null listener. Clicks are attached in onBindViewHolder
-        // instead.
-        return new EditorViewHolder(view, null);
+        // The holder is built with a null listener. The click handler is attached once here and
+        // looks up the holder's current adapter position when the tap happens, so a row that has
+        // moved, or whose list has shrunk since its last bind, never reports a stale index.
+        final EditorViewHolder holder = new EditorViewHolder(view, null);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new EditorItemClickListener(EditorAdapter.this, current).onClick(v);
+            }
+        });
+        return holder;
     }
 
     public interface EditorCallback
